Building a dialog searches the layout more than once for the same view: the neutral divider when both the neutral and negative buttons are hidden, and the message view when a message gravity is set. Each should be searched for at most once per build, with the resulting dialog looking exactly as it does now.

In create(), the branch that hides the neutral button looks up im_alert_neutral_line and sets it GONE, and the branch that hides the negative button does the same with the same id. A dialog with only a positive button goes through both, so the second search finds a view that is already hidden. The message section has a similar repeat: messageTextView is already held and null-checked, yet applying mMessageGravity fetches im_alert_message again. Each findViewById walks the view tree until it finds a match, and a layout without the divider is walked to the end both times. The cost per dialog is small, but it is paid on every build that repeats a search and buys nothing.

I want one decision about the divider, placed after both buttons are set up, where neutral and negative are both in scope. It has to repeat the tests the two branches use: the neutral button exists and its text is empty, or the negative button exists and its text is null. A boolean set in each branch would also work, but it spreads the decision over three spots, whereas a single condition reads as the rule itself. For the gravity, calling setGravity on messageTextView is enough, since it is the same view.

The two text tests must stay different. With mNeutralText null and mNegativeText null, the present lines search for the divider twice and hide it; the new ones search once and hide it. With a neutral text of "Later" and mNegativeText "", neither side of the condition holds, so the divider is left alone, as it is today. With a message and a gravity of 17, the message view is searched for twice now and once afterwards, and gets the same gravity.

The null checks on neutral and negative matter because a layout may leave out either button, and a missing button must not hide the divider by itself. The null check on the divider stays for the same reason. The divider is now hidden slightly later within create(), but still before setContentView, so nothing is displayed in between. A test should pin the divider's visibility for each combination of present and absent neutral and negative texts, including a layout lacking one of the buttons, and check that the message gravity is still applied.

@@ -261,12 +261,7 @@
                         }
                     });
                 } else {
-                    // The neutral divider line is hidden along with the button.
                     neutral.setVisibility(View.GONE);
-                    View line = layout.findViewById(R.id.im_alert_neutral_line);
-                    if (line != null) {
-                        line.setVisibility(View.GONE);
-                    }
                 }
             }
             View positive = layout.findViewById(R.id.im_alert_positive);
@@ -319,10 +314,16 @@
                     });
                 } else {
                     negative.setVisibility(View.GONE);
-                    View line = layout.findViewById(R.id.im_alert_neutral_line);
-                    if (line != null) {
-                        line.setVisibility(View.GONE);
-                    }
+                }
+            }
+            // The neutral divider line is hidden along with either the neutral or the negative
+            // button, so it is looked up once here for both. The tests match the ones that hide
+            // each button above.
+            if ((neutral != null && TextUtils.isEmpty(mNeutralText))
+                    || (negative != null && mNegativeText == null)) {
+                View line = layout.findViewById(R.id.im_alert_neutral_line);
+                if (line != null) {
+                    line.setVisibility(View.GONE);
                 }
             }
             TextView messageTextView = (TextView) layout.findViewById(R.id.im_alert_message);
@@ -332,7 +333,7 @@
                 if (mMessage != null) {
                     messageTextView.setText(mMessage);
                     if (mMessageGravity != 0) {
-                        ((TextView) layout.findViewById(R.id.im_alert_message)).setGravity(mMessageGravity);
+                        messageTextView.setGravity(mMessageGravity);
                     }
                 } else {
                     messageTextView.setVisibility(View.GONE);
